When the camera screen asks for two orientation changes in quick succession, the rotating controls can settle on the wrong one. Going from upright to sideways and straight back to upright leaves them sideways, because the second request is thrown away. Reapplying the orientation just after requesting a new one has the opposite fault: the new request is lost and the controls return to the old orientation. The controls must always end up in the orientation requested last, and a reapply must never undo a request still waiting. Single, well-spaced requests should behave as they do now.

The fault is one of timing. `setOrientation` compares its argument with the `orientation` field, but the method itself writes that field only inside the runnable it posts. Between the call and the moment the runnable runs, the field still holds the previous value, so it answers the question of what is applied. The early return needs the answer to a different question, namely what was asked for last.

Suppose the field is 0, the parent is 1080 wide and 1920 high, and the anchored layout is 100 high. A call with 1 (`ROTATION_90`) passes the check and posts an update. A call with 0 arrives before that update runs. The field is still 0, so the second call looks like a repeat and returns. The runnable then sets the field to 1 and the rotating view's width to 1920 - 100 = 1820. The controls stay sideways although the last request was upright, and nothing corrects them until another call differs from 1.

`reapplyOrientation` suffers from the same confusion in a worse form. It saves the field, sets it to -1 to get past the check, and calls `setOrientation` with the saved value. With the field at 0 and a request for 1 still queued, it saves 0 and posts a second update for 0. The queue then runs 1 and after it 0, so the width goes to 1820 and then to 1080, and the new request is undone by a method that should only repeat the current state.

I know that the camera activity calls `setOrientation` with all four constants and also calls `reapplyOrientation`, so both sequences are possible in principle. The calls probably follow the device's movement, and a phone held near the boundary between two orientations is a natural way to get two of them close together. How often they land before the queued update runs would still have to be checked, but the class should not depend on that.

The simplest idea is to write `orientation` directly in `setOrientation` and leave only the width to the posted step. I don't want that, because `onLayout` switches on the same field to choose rotation and translation. A layout pass falling between the call and the posted step would rotate the view by 90 degrees while its layout params still carry the upright width. At present the field and the width change together in one runnable, and that pairing is worth keeping.

So I keep two values. `orientation` stays what it effectively is today, the orientation that has been applied and that `onLayout` works from. A new `requestedOrientation` holds the last value asked for and is written at once in `setOrientation`. The repeat check moves to the requested value, and the posted step copies requested into applied just before it sets the width. Both start at 0, so a first call with 0 is still disregarded.

The posted step also no longer needs to capture an argument. One runnable held in a field can read `requestedOrientation` when it runs, and since it is always the same instance, `removeCallbacks` can take out a waiting update before posting again. Leaving several copies in the queue would give the right end state too, as each would read the latest value, but every copy would set the layout params again for nothing. One waiting update is enough.

With that in place `reapplyOrientation` becomes very small: replace any waiting update and post a fresh one. It needs no invalid marker, since it never passes through the repeat check. `setOrientation` can record its value and call it, which leaves a single way into the queue. While a reapply waits, `orientation` keeps its real value rather than -1, so a layout pass in that gap sets the transforms for the applied orientation instead of skipping them. Those are the transforms that belong there anyway.

Running both examples through the new logic gives the wanted results. For 1 then 0, the first call stores 1 and posts; the second sees that 0 differs from 1, stores 0 and replaces the waiting update. The runnable applies 0 and sets the width to 1080. For 1 followed by a reapply, the requested value stays 1, the waiting update is replaced, and the one run sets `orientation` to 1 and the width to 1820.

Some edges deserve a look. Three quick calls such as 1, 2, 3 now produce one update for 3, where today they produce three; the end state is the same and the intermediate widths are skipped. Two identical calls in a row post once, because the second matches the request. A value outside the four constants still matches no case in the width switch, so the width in the layout params is left alone. When the calls are spaced out, requested and applied agree at the time of each call, and the check decides exactly as it does now.

The width selection moves out of the anonymous class into a private `updateRotatingWidth`, with the same four cases and the same arithmetic, so the runnable reads as its two steps: take over the request, then set the width. The comment at the end of `onLayout` says the width changes are made in `setOrientation`, which stops being true, so it has to name the new place. I also want a short remark at the switch in `onLayout` that it follows the applied orientation, since there are now two values to confuse.

A test should hold back the main looper, make the calls, then let the queue drain and look at the rotating view's layout width in a parent with distinct width and height. The cases to pin down are 1 then 0 ending at the full parent width, 1 then a reapply ending at the height below the anchored layout, and a lone reapply keeping the orientation already in force. A lone change to each of the four constants should be covered as well, to show that the ordinary path gives the same widths as before.

@@ -15,7 +15,10 @@
  */
 public class RotatingCameraUi extends FrameLayout {
     private View rotatingView, anchoredView;
+    // Orientation that has been applied and that onLayout works from
     private int orientation = 0;
+    // Orientation asked for last, ahead of the applied one while an update is waiting
+    private int requestedOrientation = 0;
 
     /**
      * Request a layout to be run after the current layout phase completes
@@ -24,6 +27,17 @@
         @Override
         public void run() {
             requestLayout();
+        }
+    };
+
+    /**
+     * Apply the orientation requested last. One shared instance, so a waiting update can be replaced
+     */
+    private Runnable applyOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orientation = requestedOrientation;
+            updateRotatingWidth();
         }
     };
 
@@ -52,6 +66,8 @@
         // rotatingTop centers the rotating view in the height left over: with a height of 1000,
         // anchored 100 and rotating 200, it is 350. Any value other than the four constants, such
         // as -1, leaves the current transforms unchanged.
+        // Only the applied orientation counts here. A newer request takes effect once its update
+        // has run.
         switch (orientation) {
             case Surface.ROTATION_0:
                 // Default settings
@@ -84,8 +100,8 @@
                 break;
         }
 
-        // A further layout pass follows every layout, so width changes made in setOrientation get
-        // laid out and positioned.
+        // A further layout pass follows every layout, so width changes made in
+        // updateRotatingWidth get laid out and positioned.
         post(requestLayoutRunnable);
     }
 
@@ -95,51 +111,51 @@
     }
 
     /**
-     * Set current content's orientation
+     * Set current content's orientation. Of several calls made before the update runs, the last
+     * one takes effect.
      *
      * @param orientation see Surface constants for rotation
      */
     public void setOrientation(final int orientation) {
-        // The field changes only inside the posted runnable, so repeated calls before it runs each
-        // post an update.
-        if (this.orientation == orientation) {
+        // Compare with the last request, which may still be waiting to be applied
+        if (requestedOrientation == orientation) {
             // Same orientation. Disregard
             return;
         }
 
-        // Apply the new orientation on the UI thread
-        post(new Runnable() {
-            @Override
-            public void run() {
-                RotatingCameraUi.this.orientation = orientation;
-                ViewGroup.LayoutParams layoutParams = rotatingView.getLayoutParams();
-                // Set width of rotating view so it can be split by rotating the full view
-                switch (RotatingCameraUi.this.orientation) {
-                    case Surface.ROTATION_0:
-                        // Upright, the rotating view spans the full width.
-                        layoutParams.width = getWidth();
-                        break;
-                    case Surface.ROTATION_90:
-                        // When turned sideways, the view's width runs vertically, so it takes the
-                        // height below the anchored layout.
-                        layoutParams.width = getHeight() - anchoredView.getHeight();
-                        break;
-                    case Surface.ROTATION_180:
-                        layoutParams.width = getWidth();
-                        break;
-                    case Surface.ROTATION_270:
-                        layoutParams.width = getHeight() - anchoredView.getHeight();
-                        break;
-                }
-                rotatingView.setLayoutParams(layoutParams);
-            }
-        });
+        requestedOrientation = orientation;
+        reapplyOrientation();
     }
 
     public void reapplyOrientation() {
-        // Force traversal of rotation procedure by setting current orientation to invalid value
-        int reset = orientation;
-        orientation = -1;
-        setOrientation(reset);
+        // Run the rotation procedure for the requested orientation on the UI thread, replacing an
+        // update that is still waiting
+        removeCallbacks(applyOrientationRunnable);
+        post(applyOrientationRunnable);
+    }
+
+    /**
+     * Set width of rotating view so it can be split by rotating the full view
+     */
+    private void updateRotatingWidth() {
+        ViewGroup.LayoutParams layoutParams = rotatingView.getLayoutParams();
+        switch (orientation) {
+            case Surface.ROTATION_0:
+                // Upright, the rotating view spans the full width.
+                layoutParams.width = getWidth();
+                break;
+            case Surface.ROTATION_90:
+                // When turned sideways, the view's width runs vertically, so it takes the
+                // height below the anchored layout.
+                layoutParams.width = getHeight() - anchoredView.getHeight();
+                break;
+            case Surface.ROTATION_180:
+                layoutParams.width = getWidth();
+                break;
+            case Surface.ROTATION_270:
+                layoutParams.width = getHeight() - anchoredView.getHeight();
+                break;
+        }
+        rotatingView.setLayoutParams(layoutParams);
     }
 }
